A short-video download can leave a truncated file in the cache location. The bytes are written straight to the cache path. The partial file is deleted only when the copy loop ends through a failure it notices. If the process is killed during a download, the half-written file stays behind. Because it is non-empty, the next open of the same video treats it as a finished cache and plays a broken clip, with no retry. Only a completely downloaded video should ever appear at the cache path, so an interrupted download is always fetched again.

Today `download` opens a `FileOutputStream` directly on `path`, which is the location `VideoFileUtils.getDownloadDir` gives for the URL. It then copies the HTTP stream into it chunk by chunk. The only guard against a partial file is the `deleteCacheFile(path)` call on the failure path. That call runs only when `download` itself gets to return `RESULT_NET_ERROR`: after an exception, an interrupted loop, or a byte count that does not match the content length.

That covers every case where the code keeps running. It does not cover the cases where the code stops. The system can kill the process while the activity is in the background. The app can crash elsewhere. The device can lose power. In each case the loop stops between two writes and nothing cleans up. The file at `path` then holds whatever was flushed so far.

On the next open, `playVideo()` asks `checkFileExsit(path)`, which is true for any file that exists with a length greater than 0. The existing comment there says that a zero-byte leftover triggers a new download, and that is right. A leftover of a few thousand bytes does not. It counts as a finished cache, and `playVideo(path)` hands it to the `VideoView`. The user gets a clip that stops early or fails to play. Since the cached branch never downloads, the bad file stays until `deleteEarlyCache` happens to remove it.

A concrete case: the server reports a content length of 10000 bytes, and the process dies after 6000 bytes have been copied. Under the present code, `path` is left holding 6000 bytes. On the next open `checkFileExsit` returns true and the truncated video plays. Under the intended behaviour the 6000 bytes sit in a separate temporary file next to `path`, and `path` does not exist. `checkFileExsit(path)` is false, so the download starts again. It first throws away the stale temporary file, and after a complete 10000-byte copy the finished file is moved to `path`.

The approach is the usual write-then-rename. I add a `TEMP_SUFFIX` constant. `download` writes to `path + TEMP_SUFFIX`, and only after the existing completeness check passes does it rename that file onto `path`. A rename in the same directory is atomic on the file systems Android uses, so `path` either does not exist or holds a whole video. Nothing else has to change for readers: `checkFileExsit` and the cached branch of `playVideo()` keep their exact logic, because "non-empty file at path" now really does mean "complete download".

I also considered keeping the direct write and adding a marker file, or checking the cached file's length against the server's content length before playing. Both are worse. A marker adds a second piece of state that can itself get out of step with the video. A length check needs a network round trip before a cached video can play, and the cache exists to avoid that. The content length is also sometimes -1, and then nothing can be compared. The rename needs no new state and keeps playing from cache offline.

The temporary file needs its own cleanup. At the start of the `try`, right after `deleteEarlyCache`, I delete any leftover temporary file from an earlier attempt that never finished. This is the very file the kill scenario leaves behind, and removing it first means the new `FileOutputStream` does not depend on an old file's state. The failure path at the end of `download` now deletes the temporary file instead of `path`. The cache path is never written during a copy, so there is nothing partial there to remove. A comment there currently says the delete keeps `checkFileExsit` from seeing a partial file as a finished cache. That is no longer how the protection works, so I reword it. The comment in the catch block that mentions deleting the partial file stays true as written.

Moving the file can fail, so I put it in a small helper, `moveToCache`. One case it has to handle is an existing file at `path`. That happens with the zero-byte leftover that `checkFileExsit` ignores, and also with a file left by an older build that wrote straight to `path`. `File.renameTo` is not guaranteed to replace an existing target, so the helper deletes the target first. If that delete fails it reports failure rather than leaving two conflicting files. If the rename fails, `download` logs it and removes the temporary file. It then returns `RESULT_STORAGE_ERROR`, because the network part worked and the problem is local storage. `videoLoaded` already maps that code to the storage-unavailable message and finishes, so the user sees an accurate error.

The interruption path keeps its current order. `cancelBusyTask` sets `isInterrupted` and the loop breaks before writing the chunk it just read. `gotBytes` then falls short, the success condition is false, and control reaches the failure path, which now removes the temporary file. The unknown-length case is unchanged too. With `totalBytes` at -1, success still requires that the loop was not interrupted and that at least one byte arrived, and only then does the rename happen. A task whose copy loop breaks on `isInterrupted` never renames, because it never passes the success check.

The storage check runs before anything is written, and it still compares the content length with available space. The temporary file and the final file are never both full size for longer than the rename takes, so peak space use does not grow in any way that matters. `DownloadResult.path` still carries `path` and not the temporary name, so `videoLoaded` plays the renamed file. Callers start the activity with an intent and do not depend on how the file is written, so nothing outside this class changes. The class header comment describes the download flow, and I update it to say the download lands in a temporary file that becomes the cache file only when complete.

A test should pin down four things. After a successful download, only `path` exists, with the full length, and the temporary file is gone. After a cancelled or short download, `path` does not exist and neither does the temporary file. A stale temporary file present before the download does not survive it. A zero-byte file already at `path` is replaced by the finished video, not left in place. A Robolectric test that drives the activity with a local server or a stubbed connection could check these through the file system alone.

@@ -2,7 +2,9 @@
  * Plays a short video in a looping VideoView. If the VideoInfo carries a local videoPath, that
  * file is played, or a toast is shown and the activity finishes when the file is missing or empty.
  * Otherwise the URL's cached file is played if present, or downloaded by ViedoDownloadTask while a
- * spinning progress image shows; the result then plays it or shows an error and finishes.
+ * spinning progress image shows; the result then plays it or shows an error and finishes. The
+ * download is written to a temporary file beside the cache path and renamed onto it only once
+ * complete, so the cache path never holds a partial video.
  * totalBytes, gotBytes and isInterrupted are shared between the UI thread and the download thread,
  * and onDestroy sets isInterrupted to stop the copy loop. Tapping the root view or pausing
  * finishes the activity.
@@ -42,6 +44,11 @@
      */
     private static final int RESULT_STORAGE_ERROR = 1;
     private static final int RESULT_NET_ERROR = 2;
+
+    /**
+     * Appended to the cache path to name the file a download is written to before it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private VideoView videoView;
     private ImageView progress;
@@ -119,7 +126,8 @@
         // 优先检查本地是否已有该视频，有则直接播放
         String path = VideoFileUtils.getDownloadDir(this, videoInfo.getVideoUrl());
         // The cache file counts only if it exists and is non-empty, so a zero-byte leftover
-        // triggers a new download.
+        // triggers a new download. Downloads reach this path only after they complete, so a
+        // non-empty file here is a whole video.
         if (checkFileExsit(path)) {
             playVideo(path);
         } else {
@@ -252,9 +260,15 @@
         private int download(String url, String path) {
             InputStream in = null;
             FileOutputStream out = null;
+            // Bytes go to a temporary file that is moved onto the cache path only once complete,
+            // so a download cut short by the process being killed never leaves a partial video at
+            // path for checkFileExsit to accept.
+            String tempPath = path + TEMP_SUFFIX;
             try {
                 // Older cached videos are cleared before each new download.
                 VideoFileUtils.deleteEarlyCache(VideoPlayActivity.this);
+                // A leftover from an earlier attempt that never finished is discarded.
+                deleteCacheFile(tempPath);
                 URLConnection connection = new URL(url).openConnection();
                 totalBytes = connection.getContentLength();
                 // With an unknown length of -1, -1 > available is false, so the check passes and
@@ -264,7 +278,7 @@
                 }
                 connection.connect();
                 in = connection.getInputStream();
-                out = new FileOutputStream(path);
+                out = new FileOutputStream(tempPath);
 
                 byte[] buffer = new byte[4096];
                 int len = -1;
@@ -289,7 +303,14 @@
                 // For example, a content length of 10000 with 10000 bytes copied returns 0; an
                 // interrupted copy leaves gotBytes short and falls through to the failure path.
                 if (totalBytes == gotBytes || (totalBytes < 0 && !isInterrupted && gotBytes > 0)) {
-                    return 0;
+                    if (moveToCache(tempPath, path)) {
+                        return 0;
+                    }
+                    // The bytes arrived but could not be put in place, which is a local storage
+                    // problem rather than a network one.
+                    Logger.reportError(TAG, "保存视频失败！！ path:%s", path);
+                    deleteCacheFile(tempPath);
+                    return RESULT_STORAGE_ERROR;
                 }
             } catch (Exception ex) {
                 // After an exception the streams are closed, and the code falls through to delete
@@ -300,10 +321,21 @@
             }
 
             Logger.reportError(TAG, "下载视频失败！！ totalBytes:%s gotBytes:%s", totalBytes, gotBytes);
-            // Removing the partial file keeps checkFileExsit from treating it as a finished cache
-            // on the next open.
-            deleteCacheFile(path);
+            // Only the temporary file can hold partial data; the cache path is written solely by a
+            // completed download, so it is left alone here.
+            deleteCacheFile(tempPath);
             return RESULT_NET_ERROR;
+        }
+
+        private boolean moveToCache(String tempPath, String path) {
+            File temp = new File(tempPath);
+            File target = new File(path);
+            // renameTo is not guaranteed to replace an existing file, such as a zero-byte leftover
+            // that checkFileExsit ignored, so any such file is removed first.
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return temp.renameTo(target);
         }
 
         private void closeQuietly(Closeable c) {
